The stored remote config can be read and overwritten, but never removed. Once a config is written to disk, it comes back on every later read. We need a way to drop the stored copy, for example on a reset or when the config should no longer apply, so that the next read finds nothing.

Today the storage knows a single file, `FILE_NAME` under `MRGSFileManager.getWritableAppPath()`. `write` encodes the config and stores it there, and `read` decodes it back. When `readFile` returns null, `read` quietly returns null. Nothing ever deletes that file. Writing a placeholder does not empty the storage either. `write` always stores a full encoded config, and a damaged placeholder would make `read` log an error, which is the wrong signal for a storage that was emptied on purpose. Callers currently only call `write` and `read`, so a new public method leaves them untouched.

I will add a `clear` method that deletes the file. It builds the path exactly as the other two methods do and locks on `this` like they do, so a clear cannot interleave with a read or write through the same instance. The helper class has no delete call that the file already uses, so I use `java.io.File` from the standard library and import it. Moving the path building into a shared helper would also touch `read` and `write`, and this feature does not need that.

Edge cases come first. A file that is already absent counts as success, so `clear` returns true without logging. A failed `delete` logs through `MRGSLog.error`, using the same prefix the read failure uses, and returns false. That lets a caller tell that stale data may still be on disk. After a successful clear, `read` should return null through its existing `data == null` branch. That relies on `readFile` returning null for a missing file, which is probably the case and still needs to be confirmed. The header comment says "Both methods lock on the instance", which stops being true, so it has to describe `clear` as well.

Take a config written with `write` followed by `read`. Today the read returns the rebuilt `MRGSConfig`, and it keeps doing so forever. With the new method, `write`, then `clear`, then `read` gives true from the clear and null from the read, with nothing logged. A second `clear` on the now-missing file also returns true. A test should pin down these three results, and also that a `write` after `clear` makes `read` return a config again.

@@ -2,8 +2,8 @@
  * Persists the remote config as a single file in the app's writable directory. write encodes the
  * config's original JSON bytes with MRGS.encode under a key taken from MRGSDefine, then stores the
  * result Base64-encoded. read undoes both steps in reverse order and rebuilds the config through
- * MRGSConfig.from. Both methods lock on the instance, so reads and writes through one instance do
- * not overlap.
+ * MRGSConfig.from. clear deletes the file so that a later read finds nothing. All methods lock on
+ * the instance, so reads, writes and clears through one instance do not overlap.
  */
 package games.my.mrgs.internal.config;
 
@@ -18,6 +18,8 @@
 import games.my.mrgs.utils.MRGSFileManager;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 final class RemoteConfigStorage {
     private final static String FILE_NAME = "mrgs.remote_config.ini";
@@ -63,4 +65,24 @@
             MRGSFileManager.writeFile(ini_data.getBytes(), file_path);
         }
     }
+
+    /**
+     * Removes the stored remote config, so that a following read returns null until the next write.
+     *
+     * @return true if no stored config remains afterwards.
+     */
+    public boolean clear() {
+        synchronized (this) {
+            final String file_path = MRGSFileManager.getWritableAppPath() + FILE_NAME;
+            final File file = new File(file_path);
+            if (!file.exists()) {
+                return true;
+            }
+            final boolean deleted = file.delete();
+            if (!deleted) {
+                MRGSLog.error("MRGSRemoveConfigStorage failed to delete: " + file_path);
+            }
+            return deleted;
+        }
+    }
 }
